A traffic event code is identified for display by its picto: equality and hashing already look only at refPicto, and the list of codes to download is built one per picto. Yet the class offers nothing to work with that identity directly. Callers who want one code per picto must rely on a HashSet side effect, which loses ordering, or on a distinct database query, which probably returns half-filled codes. Nothing lets a caller see which events share a picto. The entity should offer order-preserving, complete de-duplication by picto and a grouping of events by picto.

Today the class is a plain ORMLite entity with three int references: refEvent as the id, refPicto and refWording. Its equals compares refPicto only, and hashCode returns 31 + refPicto. The comment in hashCode already describes the consequence: codes that differ in refEvent but share a picto collide and compare equal, so a HashSet keeps one code per picto. So the picto is the real identity of a code as far as display goes, but that identity is only reachable indirectly, through hash collections.

From what I know of the program, the facade builds its per-picto list with a distinct query that selects only the REF_PICTO column. The service then downloads the picto images from that list. Elsewhere the facade reads getRefWording() on a code to look up its wording. A code from such a query probably carries only refPicto. The refEvent and refWording fields are probably left at their default of 0, which still has to be checked against how ORMLite fills partial selects. Either way, a caller that wants one complete code per picto has no clean path.

The HashSet route is the other option the code suggests, and its flaw is ordering. HashSet.add keeps the element already present and drops the newcomer, so the first code for a picto does survive. The iteration order, though, follows hash buckets, not the order codes were parsed or read. A LinkedHashSet would fix the order, but it still says nothing about which events share a picto. It also leaves every caller to remember that equals is picto-based.

What I want is for the entity to say this itself. First, a small instance check that two codes use the same picto, null-safe, so the idea has a name. Second, a static helper that takes a collection of codes and returns a new list with one code per picto, the first one met, in input order, with refEvent and refWording intact. Third, a static helper that groups codes into a map from refPicto to the list of codes using that picto. The map keeps pictos in first-met order and codes in input order within each group.

I put both helpers in the entity rather than in the facade. The rule "the picto characterizes the difference" is stated here, in the equals javadoc, and the facade is only one of several places that handle these codes. The parser builds codes one by one with setters, and a list it produces could be reduced with the same helper before any database round trip.

For the implementation I use a LinkedHashMap keyed by the boxed refPicto in both helpers. In the distinct helper, containsKey guards the put so the first code wins, matching what HashSet.add does today. The result is copied into a fresh ArrayList so callers get a mutable list that does not alias the map. The grouping helper looks up the group list, creates it on first use and appends. Keying on the int rather than relying on equals keeps the helpers independent of how equals is written. Still, for any two non-null codes, same key means equal under equals, so the two notions cannot drift apart.

I also route equals through the new instance check, so the picto comparison lives in one place. After the class and null checks, equals now casts obj and returns whether it has the same picto. The result is exactly what the old `refPicto != other.refPicto` test gave: true when the pictos match, false otherwise. hashCode is untouched, so anything already stored in hash collections behaves as before. The comment in hashCode keeps its point about HashSet and now adds that the set does not keep order, pointing to the distinct helper for that.

No column, column name or constant changes, so the stored schema and the query in the facade that selects TrafficEventCode.REF_PICTO keep working as they do. The setters and getters keep their names and behaviour, so the parser's new-then-three-setters sequence and the facade's getRefPicto and getRefWording calls are unaffected. The new imports are all from java.util. I use explicit generic arguments rather than the diamond, in line with how the rest of the code writes `new ArrayList<TrafficEventCode>()`.

Edge cases. Null elements in the input are skipped by both helpers. A HashSet would otherwise hold a null, and a null code has no picto to group under. A null collection is not accepted: the for-each loop throws a NullPointerException, and the javadoc says the collection must not be null. An empty collection gives an empty list or map. Codes with refPicto 0, such as a code built with the no-arg constructor and no setters, form their own picto 0 group like any other value. The instance check returns false for null, which matches equals returning false for null.

An example. Take A with refEvent 1, refPicto 10, refWording 100; B with 2, 10, 101; C with 3, 20, 102, given in that order. Putting them into a HashSet today leaves two elements, A and C, in an unspecified iteration order, and B is silently gone with no way to know it shared picto 10. With the new helpers, the distinct result is the list [A, C] in that order, with A still carrying refEvent 1 and refWording 100. The grouping result is {10: [A, B], 20: [C]}. Given B, A, C instead, distinct yields [B, C], because the first code met for picto 10 is now B.

A second example for equals. A and B above compare equal today because both have picto 10, and they still do. A compared with C gives false before and after. A compared with null or with a String still returns false from the existing checks, before the cast is reached.

A test should pin down that the distinct helper keeps the first code per picto and the input order, and that the kept codes keep their refEvent and refWording. It should also check that the grouping keeps picto order and in-group order, that null elements are skipped, and that equals and hashCode give the same answers as before for equal-picto, different-picto and null arguments.

@@ -1,10 +1,20 @@
 package com.garvetor.android.alert.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * Traffic event code stored in database.
+ * <p>
+ * Several events may share the same picto. The picto is what identifies a code for display, so
+ * equality, hashing and the picto helpers below all work on refPicto.
+ * </p>
  * 
  */
 @DatabaseTable(tableName = "traffic_event")
@@ -64,6 +74,59 @@
 
 
     /**
+     * Tells whether this code is displayed with the same picto as another one.
+     * 
+     * @param other code to compare with, may be null
+     * @return true if other is not null and has the same refPicto
+     */
+    public boolean hasSamePicto(TrafficEventCode other) {
+        return other != null && refPicto == other.refPicto;
+    }
+
+
+    /**
+     * Keeps one code per picto, the first one met, in the order of the given codes. The kept codes
+     * are complete: refEvent and refWording stay as they were.
+     * 
+     * @param codes codes to filter, must not be null, null elements are skipped
+     * @return a new list holding one code per picto
+     */
+    public static List<TrafficEventCode> distinctByPicto(Collection<TrafficEventCode> codes) {
+        final Map<Integer, TrafficEventCode> byPicto = new LinkedHashMap<Integer, TrafficEventCode>();
+        for (TrafficEventCode code : codes) {
+            if (code != null && !byPicto.containsKey(code.getRefPicto())) {
+                byPicto.put(code.getRefPicto(), code);
+            }
+        }
+        return new ArrayList<TrafficEventCode>(byPicto.values());
+    }
+
+
+    /**
+     * Groups codes by picto, keeping both the order in which pictos are first met and the order of
+     * codes inside each group.
+     * 
+     * @param codes codes to group, must not be null, null elements are skipped
+     * @return a new map from refPicto to the codes using that picto
+     */
+    public static Map<Integer, List<TrafficEventCode>> groupByPicto(Collection<TrafficEventCode> codes) {
+        final Map<Integer, List<TrafficEventCode>> groups = new LinkedHashMap<Integer, List<TrafficEventCode>>();
+        for (TrafficEventCode code : codes) {
+            if (code == null) {
+                continue;
+            }
+            List<TrafficEventCode> group = groups.get(code.getRefPicto());
+            if (group == null) {
+                group = new ArrayList<TrafficEventCode>();
+                groups.put(code.getRefPicto(), group);
+            }
+            group.add(code);
+        }
+        return groups;
+    }
+
+
+    /**
      * refPicto should suffise to make diffence.
      * 
      * @return hash based on refPicto
@@ -72,7 +135,8 @@
     @Override
     public int hashCode() {
         // Hashes refPicto only, to stay consistent with equals. Codes with different refEvent but
-        // the same picto collide and compare equal, so a HashSet keeps one code per picto.
+        // the same picto collide and compare equal, so a HashSet keeps one code per picto, but not
+        // their order; distinctByPicto keeps the first code per picto in the given order.
         return 31 + refPicto;
     }
 
@@ -94,12 +158,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        TrafficEventCode other = (TrafficEventCode) obj;
         // refEvent and refWording are ignored here.
-        if (refPicto != other.refPicto) {
-            return false;
-        }
-        return true;
+        return hasSamePicto((TrafficEventCode) obj);
     }
 
 }
